Muting the simulated audio player cannot be undone on its own: the only way to bring the sound back is to call setGain again, and the caller has to remember the gain it used. Add an unmute native that restores the volume in effect before muting.

Today mute() does not use the player's own mute flag. It sets the volume of the JavaFX application to 0. The comment says the next setGain unmutes. setGain converts a dB value into a 0.0 to 1.0 volume through AudioMockUtils and pushes it straight to the player, and the class keeps no record of it. So once mute() has run, the previous level is gone. A caller that only wants to silence playback for a moment has to store the gain itself and replay it, and the native layer offers no counterpart to mute.

One option is to switch mute to a real mute flag on the player. That would change how mute and setGain interact: today setGain after mute makes the sound audible again, and callers probably rely on that. The smaller approach keeps mute as it is. The class remembers the last volume computed by setGain in a static field, and a new unmute() native pushes that volume back. setGain still applies its volume immediately, so its behaviour is unchanged. It only also records the value.

The edge case is unmute before any setGain. The field then needs a sensible starting value. I use 1.0, which is the JavaFX MediaPlayer default volume, on the assumption that the application probably does not override it. unmute without mute simply re-applies the current volume, which is harmless. Like the other natives, unmute does nothing if the JavaFX instance does not exist yet, but the remembered value is still kept for later. The comment in mute has to be updated to mention unmute. A test should call setGain(0), then mute(), then unmute() and check that the player volume is back to the 0 dB value. It should also check that unmute() with no earlier setGain gives 1.0.

Example: setGain(0) gives about 0.667 per the existing comment. mute() gives 0. Today the volume then stays at 0 until the caller repeats setGain(0). With the change, unmute() sets it back to 0.667 directly. setGain(-6) followed by mute() and unmute() restores whatever volume -6 dB mapped to.

@@ -10,6 +10,8 @@
 
     private static final int MS_TO_SLEEP = 500;
 	private static JavaFxMediaPlayerApplication mediaPlayerApplication;
+	// Volume applied by the last setGain, restored by unmute. 1.0 is the JavaFX player default.
+	private static float lastVolume = 1.0f;
 
 	private AudioPlayerNative() {
 		// utility class, not meant to be instantiated
@@ -88,6 +90,7 @@
 		// Scales to the JavaFX 0.0 to 1.0 range, so 0 dB gives 66.7% and a volume of 0.667. The
 		// result is never below 0.01.
 		float volume = volumeWithRatio/AudioMockUtils.MAX_PERCENTAGE;
+		lastVolume = volume;
 
 		if (JavaFxMediaPlayerApplication.getInstance() != null) {
 			mediaPlayerApplication.setVolume(volume);
@@ -98,10 +101,21 @@
 	 * Native function to mute a media player.
 	 */
 	public static void mute() {
-		// Muting sets the volume to 0 instead of calling setMute, so the next setGain unmutes.
+		// Muting sets the volume to 0 instead of calling setMute, so unmute or the next setGain
+		// restores the sound.
 		if (JavaFxMediaPlayerApplication.getInstance() != null) {
 			// passing the volume to 0 
 			mediaPlayerApplication.setVolume(0);
 		}
 	}
+
+	/**
+	 * Native function to unmute a media player.
+	 * Restores the volume set by the last call to setGain.
+	 */
+	public static void unmute() {
+		if (JavaFxMediaPlayerApplication.getInstance() != null) {
+			mediaPlayerApplication.setVolume(lastVolume);
+		}
+	}
 }
